The transaction history keeps asking for more pages no matter what comes back. Each end-of-list event sends onLoadMore, even when an earlier request is still unanswered and even after a requested page brought no new items. A driver who scrolls to the bottom of a finished history therefore causes a request on every end-of-list event. A null list in showItems is also passed straight to the adapter. The history should send one request at a time, stop asking once a requested page adds nothing, start paging again after an update nobody asked for, such as a refresh, and show a null list as empty.

Today the load-more listener on the UltimateRecyclerView is a bare lambda that calls sendCallback with TransactionHistoryView.Callback::onLoadMore. Right after it, enableLoadmore is called once and never reversed. showItems simply forwards whatever list it gets to historyAdapter.setItems. The activity keeps no record of whether a page is in flight or whether the history has run out, so nothing stops a request.

That causes three distinct edge cases. First, while one page is still loading, further end-of-list events (a fling that bounces, a layout pass) each send another onLoadMore, and the presenter probably fetches the same page twice. Second, when the server has nothing more, the answer to a request is a list no longer than the one already shown. The list stays at its end with load-more still enabled, so every further end-of-list event fires another pointless request. The third, smaller case is a null list. setItems gets null as it is, and what HeaderAdapter does with that still has to be checked. Most likely it fails on the first getItemCount.

The adapter cannot judge this itself, because it only holds the items. The activity is the one place that sees both the outgoing request and the incoming answer. So I keep the state here: shownItemsCount is the size given by the last showItems call, loadMoreRequested is true from sending onLoadMore until the next showItems, endReached means a requested page added nothing, and loadMoreEnabled mirrors what I last told the list. I also keep the list itself in a public historyList field, like the other views of this activity, so that showItems can switch load-more off and on.

The listener now calls requestMoreItems. That method returns early if a request is pending or the end is reached. Otherwise it sets loadMoreRequested and sends the same callback as before. showItems first maps null to an empty list. If a request was pending, it sets endReached to whether the new size is at most shownItemsCount and clears the pending flag. If no request was pending, the update is unsolicited, for example a refresh or the first page, and endReached is reset to false so paging can start again. Then it stores the new size, hands the list to the adapter and calls updateLoadMore.

updateLoadMore calls disableLoadmore or enableLoadmore only when the wanted state differs from loadMoreEnabled. I prefer this to calling enableLoadmore on every showItems, because the library may add or rebind its load-more footer each time that call is made. If historyList is still null it returns and leaves loadMoreEnabled alone. In onCreate, the direct enableLoadmore call becomes an assignment to historyList followed by updateLoadMore. Since loadMoreEnabled starts false and endReached starts false, this enables load-more at the same point as before, after the listener is set, so the existing comment about ordering stays true.

I considered disabling load-more when the answer is an empty list instead of comparing sizes. showItems replaces the whole list through setItems rather than appending, so the right signal is "no growth", not "empty". An empty answer to a request from an empty history gives 0 against 0, which also counts as the end. I also thought about ignoring onLoadMore in the presenter, but the activity is the part that knows which showItems answers which request.

Here is an example. Twenty items are shown and the driver scrolls to the end. Today onLoadMore is sent, and a second end-of-list event before the answer sends it again. With the new lines, the first event sets loadMoreRequested and the second returns early. If the answer holds 35 items, endReached becomes false (35 is more than 20), the count becomes 35 and load-more stays on. If the answer holds 20 items again, endReached becomes true (20 is not more than 20) and updateLoadMore calls disableLoadmore. From then on, end-of-list events send nothing, where today each one would send onLoadMore.

Next, a refresh arrives later with 10 items while no request is pending. endReached goes back to false and load-more is switched on again, so the driver can page through the refreshed history. A showItems call with null now shows an empty history and counts as size 0.

Callers keep working. The open call to this activity and the check that historyAdapter.getItemCount is 0 do not depend on any of this. onBackPressed and createHeaderView are untouched. The only change a caller notices is that onLoadMore reaches the callback less often. The class comment at the top says showItems passes data on and that the end of the list sends onLoadMore, so I extend it to mention the null handling and the two limits on requests. I also update the comment above the listener.

A test should pin down four things. Two end-of-list events in a row send one onLoadMore. An answer with as many items as before disables load-more, and later events send nothing. An answer with more items keeps it enabled. An unsolicited showItems after the end re-enables paging. A further case is showItems(null) followed by getItemCount, which should return 0 rather than fail.

@@ -2,8 +2,10 @@
  * Shows the driver's transaction history as a vertical list that loads more pages as it scrolls,
  * with sticky month and currency headers. The inner adapter creates holders for items, headers and
  * the empty state, and leaves all binding to the presenter it gets from
- * getCallback().getPresenter(). showItems passes new data to the adapter. Reaching the end of the
- * list sends onLoadMore through sendCallback. A StickyHeaderDecoration is built on the same
+ * getCallback().getPresenter(). showItems passes new data to the adapter; a null list is shown as
+ * empty. Reaching the end of the list sends onLoadMore through sendCallback, at most once until the
+ * next showItems, and no longer once a requested page adds no items; an update that was not
+ * requested, such as a refresh, starts paging again. A StickyHeaderDecoration is built on the same
  * adapter and invalidated after item insertions, removals, full data changes and configuration
  * changes, so the headers are recomputed. Back and the toolbar home item both call
  * closeButton.click().
@@ -24,6 +26,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -198,10 +201,32 @@
     public CloseButtonControl closeButton;
     public ContainerBinding progressView;
     public StickyHeaderDecoration adapterHelper;
+    public UltimateRecyclerView historyList;
+    /** Number of items given by the last showItems call. */
+    private int shownItemsCount;
+    /** Set while an onLoadMore request has been sent and not yet answered by showItems. */
+    private boolean loadMoreRequested;
+    /** Set once a requested page added no items, so the history has no more pages. */
+    private boolean endReached;
+    /** Whether load-more is currently enabled on historyList. */
+    private boolean loadMoreEnabled;
 
     @Override
     public void showItems(List<TransactionItem> items) {
-        historyAdapter.setItems(items);
+        // A null list is shown as an empty history rather than handed to the adapter.
+        List<TransactionItem> shown = items != null ? items : Collections.<TransactionItem>emptyList();
+        if (loadMoreRequested) {
+            // This answers a load-more request. If it brings no more items than are already
+            // shown, the history has ended and the end of the list stops asking for more.
+            endReached = shown.size() <= shownItemsCount;
+            loadMoreRequested = false;
+        } else {
+            // An update nobody asked for, such as a refresh, starts paging afresh.
+            endReached = false;
+        }
+        shownItemsCount = shown.size();
+        historyAdapter.setItems(shown);
+        updateLoadMore();
     }
 
     @Override
@@ -245,11 +270,13 @@
         // A vertical, non-reversed layout, so the first item is at the top.
         recyclerListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerListView.setAdapter(historyAdapter);
-        // Load the next page when the list is scrolled to its end
-        recyclerListView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> sendCallback(TransactionHistoryView.Callback::onLoadMore));
+        // Load the next page when the list is scrolled to its end, unless a page is already
+        // requested or the history has ended
+        recyclerListView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> requestMoreItems());
         // Load-more is enabled only after the listener is set, so the first end-of-list event
         // already has a handler.
-        recyclerListView.enableLoadmore();
+        historyList = recyclerListView;
+        updateLoadMore();
 
         // The decoration takes the same adapter so it can read header ids and create header
         // holders from it.
@@ -286,6 +313,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends onLoadMore unless a request is still unanswered or the history has already ended.
+     */
+    private void requestMoreItems() {
+        if (loadMoreRequested || endReached) {
+            return;
+        }
+        loadMoreRequested = true;
+        sendCallback(TransactionHistoryView.Callback::onLoadMore);
+    }
+
+    /**
+     * Turns load-more on the list on or off to match endReached, touching the list only when the
+     * state changes. Does nothing before the list is set up in onCreate.
+     */
+    private void updateLoadMore() {
+        if (historyList == null || loadMoreEnabled == !endReached) {
+            return;
+        }
+        if (endReached) {
+            historyList.disableLoadmore();
+        } else {
+            historyList.enableLoadmore();
+        }
+        loadMoreEnabled = !endReached;
+    }
+
     @Override
     public CloseButtonControl getNavigationUp() {
         return closeButton;
